G1 heap diagnostics are hard to use on their own. The region table has no heading, no totals, and its rows ignore the log that the diagnostics were asked to write to. Address lookup names only a region, and names a class only when the address hits an object header.

Region rows should go to the requested log, indented under a heading that explains the columns, followed by totals per region type. Address lookup should add the offset, image heap membership, where a continued humongous region begins, and the enclosing image heap object. The statistics should include the heap geometry.

The weakness that matters most is in the region table. `printDiagnostics` receives a `log`, but it calls `printRegionRow(i, region)` without it, and the row method opens with `Log log = Log.log()`. If the caller passes any other log, the rows end up somewhere else. Passing the log down is the obvious correction, and everything else I want to print in that table depends on it, because a heading on one log and rows on another would be worse than no heading.

The rows are also unexplained. A reader sees bars, three addresses, a percentage, a type and more, with nothing that says what the columns are. A single heading line with the column names solves that. I indent the rows beneath it in the way the statistics block already does with `indent(true)` and `indent(false)`. The content of each row stays as it is, so anybody used to reading the table finds the same columns.

After the rows, a reader usually wants to know how much memory each kind of region holds, and today has to add that up by hand. I want a total per region type with the number of regions, used bytes and unused bytes, then one line over all types and the number of regions in the collection set. With two regions of one type, each of 1 MiB, one full and one half full, the present code gives two rows and stops. The new code gives those rows and then a line for the type with 2 regions, 1572864 bytes used and 524288 bytes unused.

The totals must be gathered without allocating, since `printDiagnostics` is marked with `NO_ALLOCATION`. That rules out a map or a list keyed by type. I considered rescanning all regions once per type, but that repeats the native query many times and could mix different snapshots of a region. Instead the thunk owns three `long[]` arrays with one slot per possible tag. The image heap keeps its region types in a `byte[]`, so 256 slots cover every tag, and masking with 0xFF keeps the index in range.

Because those arrays outlive a single call, they have to be cleared at the start of every print; otherwise a second print would add to the first. Two threads printing at the same moment could still disturb each other's sums. I accept that, since diagnostics are probably printed by one thread at a time, and the damage would be limited to wrong totals in a report. A large stack buffer would avoid the sharing, but stack space may be scarce when a crash is being reported.

The address lookup has a similar gap. `printRegionLocation` names the region and its type, and separates used from unused space, but never says how far into the region the address lies. Take a region 5 with bottom 0x500000, top 0x580000 and end 0x600000. For 0x500010 the present code says that the address points into region 5. The new code keeps that wording and appends offset 16. For 0x590000 it still says unused space of region 5, now at offset 589824.

The two branches there differ only in their first words, so I fold them into one path that picks the phrase from whether the address is below `top()`. An address equal to `top()` is in unused space and an address equal to `end()` belongs to no part of that region, exactly as now. The image heap marker uses the existing `isInPrimaryImageHeap` check, which means the method can no longer be static.

For a region that merely continues a humongous object, the region number alone says little. Stepping back through the lower indices until the type is something else finds the region in which the object begins. That search reuses the same stack struct, so everything needed from the original region has to be printed first. If the native side has no information for one of the indices on the way, the search gives up and nothing is appended, because a guessed region would mislead.

The bigger gain is for interior addresses. At present a class name appears only if `pointsToObjectHeader` accepts the address, so an address of a field or an array element gives just the region. In the image heap the enclosing object can be found: objects are packed back to back from the start of each region, and the walk already relies on that. If an object starts at region offset 64 and is 32 bytes long, an address at region offset 80 prints no object today; afterwards it prints that object's address, offset 16 and its hub name.

I limit this search to the image heap. Regions of the collected heap may be changing while the report is written, and walking them may not be safe, whereas image heap objects stay where they are. The search also stays behind `allowJavaHeapAccess`, as the hub line does today, because it reads object headers and the region tables. An address that is at an object header keeps its present `hub=` line, since that check runs first.

The search needs the same start and end arithmetic that `walkImageHeapObjects` and `getAllClasses` each spell out. A third copy would be a poor trade, so I put the region start and the end of its used part into two small helpers and let both walks call them. The bounds are the same: region index times region size from the image heap start, and the region's end minus its free-space entry. Each loop keeps its own region count, so what they visit does not change.

There are a few edges in the search. The index is computed from the image heap start and not taken from the native region number, as the two numberings probably differ by the regions below the image heap. An index outside the tables gives no result. For a continuation region it steps back to the starting region, whose object may reach beyond that region's end, so the comparison is against the object's end. In a damaged heap an object could appear to end at or before its own start; the search then stops, since looping forever in a crash report is the worst outcome.

The statistics block currently prints the heap base and reference size, which is not enough to relate an address to a region. I add the image heap range, the number of image heap regions, the region size, the maximum heap size and the maximum region count. They go ahead of the native statistics call, so they are already printed should that call fail. The existing lines keep their text and relative order.

A test should print the region diagnostics to a log other than the default and find heading, rows and totals all there, then print again and see totals that have not doubled. For lookups it should cover the first byte of an image heap object, a byte inside it, an address in a region's unused tail, and an address in a humongous continuation. With `allowJavaHeapAccess` set to false, none of these should print object details. A count of the objects visited by the image heap walk would guard the shared bounds.

@@ -55,6 +55,7 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jdk.vm.ci.meta.JavaKind;
@@ -264,7 +265,6 @@
         }
 
         byte[] regions = imageHeapInfo.getRegionTypes();
-        int[] unallocated = imageHeapInfo.getRegionFreeSpaces();
         // Image heap regions are numbered from 0 across both counts, so region i starts i region
         // sizes past the image heap start.
         int imageHeapRegionCount = imageHeapInfo.getHeapRegionCount() + imageHeapInfo.getImageRegionCount();
@@ -274,11 +274,8 @@
                 continue;
             }
 
-            // Example: with 1 MiB regions, region 2 starts at imageHeapStart + 2 MiB.
-            Pointer startPtr = imageHeapInfo.getImageHeapStart().add(WordFactory.unsigned(i).multiply(GCOptions.G1HeapRegionSize.getValue().intValue()));
-            // The free-space entry is trimmed from the region's end; with 1 MiB regions and 4096
-            // free bytes in region 2, the walk stops at imageHeapStart + 3 MiB - 4096.
-            Pointer endPtr = startPtr.add(GCOptions.G1HeapRegionSize.getValue().intValue()).subtract(unallocated[i]);
+            Pointer startPtr = getImageHeapRegionStart(i);
+            Pointer endPtr = getImageHeapRegionTop(i);
 
             // Objects are packed back to back, so each object's end is the next object's start;
             // the walk relies on no gaps between start and endPtr.
@@ -370,7 +367,6 @@
     protected List<Class<?>> getAllClasses() {
         if (allClassesCache == null) {
             byte[] regionInfos = imageHeapInfo.getRegionTypes();
-            int[] unallocatedMemory = imageHeapInfo.getRegionFreeSpaces();
             ArrayList<Class<?>> allClasses = new ArrayList<>();
 
             // Unlike walkImageHeapObjects, this loop covers only getHeapRegionCount() regions, so
@@ -381,8 +377,8 @@
                     continue;
                 }
 
-                Pointer startPtr = imageHeapInfo.getImageHeapStart().add(WordFactory.unsigned(i).multiply(GCOptions.G1HeapRegionSize.getValue().intValue()));
-                Pointer endPtr = startPtr.add(GCOptions.G1HeapRegionSize.getValue().intValue()).subtract(unallocatedMemory[i]);
+                Pointer startPtr = getImageHeapRegionStart(i);
+                Pointer endPtr = getImageHeapRegionTop(i);
 
                 while (startPtr.belowThan(endPtr)) {
                     Object obj = startPtr.toObject();
@@ -403,6 +399,60 @@
             allClassesCache = allClasses;
         }
         return allClassesCache;
+    }
+
+    /** Address of the first object in the given image heap region. */
+    private Pointer getImageHeapRegionStart(int regionIndex) {
+        // Example: with 1 MiB regions, region 2 starts at imageHeapStart + 2 MiB.
+        return imageHeapInfo.getImageHeapStart().add(WordFactory.unsigned(regionIndex).multiply(GCOptions.G1HeapRegionSize.getValue().intValue()));
+    }
+
+    /** End of the used part of the given image heap region. */
+    private Pointer getImageHeapRegionTop(int regionIndex) {
+        // The free-space entry is trimmed from the region's end; with 1 MiB regions and 4096 free
+        // bytes in region 2, the used part ends at imageHeapStart + 3 MiB - 4096.
+        int freeSpace = imageHeapInfo.getRegionFreeSpaces()[regionIndex];
+        return getImageHeapRegionStart(regionIndex).add(GCOptions.G1HeapRegionSize.getValue().intValue()).subtract(freeSpace);
+    }
+
+    /**
+     * Finds the image heap object whose memory contains the given address. Returns null if the
+     * address is outside the image heap or in the unused tail of a region. Must not allocate, as
+     * it is used while printing diagnostics.
+     */
+    private Object findImageHeapObject(Pointer ptr) {
+        if (!isInPrimaryImageHeap(ptr)) {
+            return null;
+        }
+
+        UnsignedWord heapOffset = ptr.subtract(imageHeapInfo.getImageHeapStart());
+        long regionIndex = heapOffset.unsignedDivide(GCOptions.G1HeapRegionSize.getValue().intValue()).rawValue();
+        if (regionIndex >= imageHeapInfo.getHeapRegionCount() + imageHeapInfo.getImageRegionCount()) {
+            return null;
+        }
+
+        // A humongous object can only be parsed from the region in which it starts.
+        byte[] regions = imageHeapInfo.getRegionTypes();
+        int startRegion = (int) regionIndex;
+        while (startRegion > 0 && regions[startRegion] == RegionType.ContinuesHumongous.getTag()) {
+            startRegion--;
+        }
+
+        Pointer current = getImageHeapRegionStart(startRegion);
+        Pointer top = getImageHeapRegionTop(startRegion);
+        while (current.belowThan(top)) {
+            Object obj = current.toObject();
+            Pointer objectEnd = LayoutEncoding.getObjectEnd(obj);
+            if (!objectEnd.aboveThan(current)) {
+                // The heap is damaged; give up instead of looping forever.
+                return null;
+            }
+            if (ptr.belowThan(objectEnd)) {
+                return obj;
+            }
+            current = objectEnd;
+        }
+        return null;
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
@@ -581,40 +631,83 @@
             return true;
         }
         Pointer ptr = (Pointer) value;
-        // The hub is printed only when the caller allows heap access and the pointer is at an
-        // object header; otherwise only the region line is logged.
+        // Object details are printed only when the caller allows heap access; otherwise only the
+        // region line is logged.
         if (printRegionLocation(log, ptr)) {
-            if (allowJavaHeapAccess && objectHeader.pointsToObjectHeader(ptr)) {
-                DynamicHub hub = objectHeader.readDynamicHubFromPointer(ptr);
-                log.indent(true);
-                log.string("hub=").string(hub.getName());
-                log.redent(false);
+            if (allowJavaHeapAccess) {
+                printObjectLocation(log, ptr);
             }
             return true;
         }
         return false;
     }
 
-    private static boolean printRegionLocation(Log log, Pointer ptr) {
+    private void printObjectLocation(Log log, Pointer ptr) {
+        if (objectHeader.pointsToObjectHeader(ptr)) {
+            DynamicHub hub = objectHeader.readDynamicHubFromPointer(ptr);
+            log.indent(true);
+            log.string("hub=").string(hub.getName());
+            log.redent(false);
+            return;
+        }
+
+        // Interior pointers are resolved only in the image heap, where objects never move and
+        // every region can be parsed from its start.
+        Object obj = findImageHeapObject(ptr);
+        if (obj != null) {
+            Pointer objectStart = Word.objectToUntrackedPointer(obj);
+            UnsignedWord offset = ptr.subtract(objectStart);
+            DynamicHub hub = objectHeader.readDynamicHubFromPointer(objectStart);
+            log.indent(true);
+            log.string("inside object ").zhex(objectStart).string(" at offset ").unsigned(offset).string(", hub=").string(hub.getName());
+            log.redent(false);
+        }
+    }
+
+    private boolean printRegionLocation(Log log, Pointer ptr) {
         G1CommittedMemoryProvider memoryProvider = ImageSingletons.lookup(G1CommittedMemoryProvider.class);
         SharedGCStructs.GCRegionInfo region = StackValue.get(SharedGCStructs.GCRegionInfo.class);
         // Scans every possible region index; indices for which getRegionInfo returns false are
         // skipped, and the first region that contains the pointer ends the scan.
         for (int i = 0; i < memoryProvider.getMaxRegionCount(); i++) {
-            if (NativeAllocator.getRegionInfo(i, region) && ptr.aboveOrEqual(region.bottom())) {
+            if (NativeAllocator.getRegionInfo(i, region) && ptr.aboveOrEqual(region.bottom()) && ptr.belowThan(region.end())) {
                 // Addresses in [bottom, top) are in the used part of the region; addresses in
                 // [top, end) are in its unused tail.
-                if (ptr.belowThan(region.top())) {
-                    log.string("points into region ").signed(i).string(" (").string(RegionType.describe(region.regionType())).string(")");
-                    return true;
+                boolean used = ptr.belowThan(region.top());
+                UnsignedWord offset = ptr.subtract(region.bottom());
+                log.string(used ? "points into region " : "points into unused space of region ").signed(i);
+                log.string(" (").string(RegionType.describe(region.regionType())).string(")");
+                log.string(" at offset ").unsigned(offset);
+                if (isInPrimaryImageHeap(ptr)) {
+                    log.string(", in the image heap");
                 }
-                if (ptr.belowThan(region.end())) {
-                    log.string("points into unused space of region ").signed(i).string(" (").string(RegionType.describe(region.regionType())).string(")");
-                    return true;
+                if (region.regionType() == RegionType.ContinuesHumongous.getTag()) {
+                    // Overwrites the region struct, so this has to come last.
+                    int startRegion = findHumongousStartRegion(i, region);
+                    if (startRegion >= 0) {
+                        log.string(", humongous object starts in region ").signed(startRegion);
+                    }
                 }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the region in which the humongous object continued by the given region
+     * starts, or -1 if it cannot be determined. The passed struct is used as scratch memory.
+     */
+    private static int findHumongousStartRegion(int regionIndex, SharedGCStructs.GCRegionInfo scratch) {
+        for (int i = regionIndex - 1; i >= 0; i--) {
+            if (!NativeAllocator.getRegionInfo(i, scratch)) {
+                return -1;
+            }
+            if (scratch.regionType() != RegionType.ContinuesHumongous.getTag()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateSizeParameters() {
@@ -632,6 +725,16 @@
     }
 
     private static class RegionDiagnosticThunk extends SubstrateDiagnostics.DiagnosticThunk {
+        /** Region type tags fit into a byte, so this many slots cover every possible tag. */
+        private static final int TYPE_SLOTS = 1 << Byte.SIZE;
+
+        // Totals indexed by region type tag. They are allocated together with the thunk because
+        // printing must not allocate, and they are cleared at the start of every print.
+        private final long[] regionCounts = new long[TYPE_SLOTS];
+        private final long[] usedBytes = new long[TYPE_SLOTS];
+        private final long[] unusedBytes = new long[TYPE_SLOTS];
+        private long collectionSetRegions;
+
         @Override
         public int maxInvocationCount() {
             // Printed at most once per diagnostic run, as the region table can be long.
@@ -644,17 +747,66 @@
             G1CommittedMemoryProvider memoryProvider = ImageSingletons.lookup(G1CommittedMemoryProvider.class);
             SharedGCStructs.GCRegionInfo region = StackValue.get(SharedGCStructs.GCRegionInfo.class);
 
+            resetTotals();
+            log.string("Heap regions: |index|bottom, top, end|used|type|CS (in collection set)|TAMS previous, next|remembered set|pinned objects").indent(true);
             // Each region the native side reports gets one row; indices without region info are
             // left out.
             for (int i = 0; i < memoryProvider.getMaxRegionCount(); ++i) {
                 if (NativeAllocator.getRegionInfo(i, region)) {
-                    printRegionRow(i, region);
+                    printRegionRow(log, i, region);
+                    // Uses the same snapshot as the row, so rows and totals always agree.
+                    addToTotals(region);
                 }
             }
-        }
-
-        private static void printRegionRow(int index, SharedGCStructs.GCRegionInfo region) {
-            Log log = Log.log();
+            log.indent(false);
+            printTotals(log);
+        }
+
+        private void resetTotals() {
+            Arrays.fill(regionCounts, 0L);
+            Arrays.fill(usedBytes, 0L);
+            Arrays.fill(unusedBytes, 0L);
+            collectionSetRegions = 0;
+        }
+
+        private void addToTotals(SharedGCStructs.GCRegionInfo region) {
+            int slot = region.regionType() & 0xFF;
+            UnsignedWord used = region.top().subtract(region.bottom());
+            UnsignedWord unused = region.end().subtract(region.top());
+            regionCounts[slot]++;
+            usedBytes[slot] += used.rawValue();
+            unusedBytes[slot] += unused.rawValue();
+            if (region.inCollectionSet()) {
+                collectionSetRegions++;
+            }
+        }
+
+        private void printTotals(Log log) {
+            long allRegions = 0;
+            long allUsed = 0;
+            long allUnused = 0;
+
+            log.string("Heap region totals:").indent(true);
+            for (int slot = 0; slot < TYPE_SLOTS; slot++) {
+                // Types without any region are left out.
+                if (regionCounts[slot] != 0) {
+                    printTotalsRow(log, RegionType.describe((byte) slot), regionCounts[slot], usedBytes[slot], unusedBytes[slot]);
+                    allRegions += regionCounts[slot];
+                    allUsed += usedBytes[slot];
+                    allUnused += unusedBytes[slot];
+                }
+            }
+            printTotalsRow(log, "All types", allRegions, allUsed, allUnused);
+            log.string("Regions in collection set: ").unsigned(collectionSetRegions).newline();
+            log.indent(false);
+        }
+
+        private static void printTotalsRow(Log log, String label, long regions, long used, long unused) {
+            log.string(label).string(": ").unsigned(regions).string(" regions, ");
+            log.unsigned(used).string(" bytes used, ").unsigned(unused).string(" bytes unused").newline();
+        }
+
+        private static void printRegionRow(Log log, int index, SharedGCStructs.GCRegionInfo region) {
             log.string("|").unsigned(index, 4, 2);
 
             log.string("|").zhex(region.bottom()).string(", ").zhex(region.top()).string(", ").zhex(region.end());
@@ -702,6 +854,16 @@
             log.string("Supports isolates: ").bool(SubstrateOptions.SpawnIsolates.getValue()).newline();
             log.string("Heap base: ").zhex(KnownIntrinsics.heapBase()).newline();
             log.string("Object reference size: ").signed(ConfigurationValues.getObjectLayout().getReferenceSize()).newline();
+
+            // The geometry needed to relate an address to a region; printed before the native call
+            // below so that it is available even if that call fails.
+            G1CommittedMemoryProvider memoryProvider = ImageSingletons.lookup(G1CommittedMemoryProvider.class);
+            ImageHeapInfo imageHeap = AllocationState.getImageHeapInfo();
+            log.string("Image heap: ").zhex(imageHeap.getImageHeapStart()).string(" - ").zhex(imageHeap.getHeapEnd()).newline();
+            log.string("Image heap regions: ").signed(imageHeap.getHeapRegionCount() + imageHeap.getImageRegionCount()).newline();
+            log.string("Heap region size: ").signed(GCOptions.G1HeapRegionSize.getValue().intValue()).newline();
+            log.string("Maximum heap size: ").unsigned(memoryProvider.getMaxHeapSize()).newline();
+            log.string("Maximum region count: ").signed(memoryProvider.getMaxRegionCount()).newline();
 
             int statisticsSize = SizeOf.get(SharedGCStructs.GCStatistics.class);
             SharedGCStructs.GCStatistics statistics = StackValue.get(statisticsSize);
